Opening a tab at its root screen currently takes two calls, selectTab and then clearStack. Between them, the tab comes up with whatever was last pushed onto it, only for that to be taken away again. The controller should offer this as a single step that also works for the tab already shown and ignores an index without a tab. Plain selectTab must keep a tab's stack.

selectTab works on whatever top() returns for the target stack, and nothing in it shortens that stack. clearStack does shorten a stack, but only the one stack() returns, which is the current tab's. A caller who wants another tab at its root therefore has to select first and clear second, and each call opens its own transaction. The home activity uses both selectTab for its LOYALTY_PROFILE tab and clearStack, probably for exactly this purpose.

Suppose tab 0 is current and tab 2 holds a root R with P and Q pushed above it. Today selectTab(2) hides tab 0's top and reads Q as the target's top, so Q is the fragment being brought up. Only the following clearStack() removes Q and P and shows R. With selectTabAtRoot(2), one transaction hides tab 0's top and removes Q and P before top() is read, so top is already R. If tab 2 holds only R, the loop removes nothing and the outcome matches selectTab(2).

I prefer a separate public method to changing selectTab, because a user who switches tabs should find the pushed screens still there, and the drawer entries call selectTab today. An extra constructor option is also a poor fit: the choice belongs to a single call, and callers already build the controller with a trailing lambda, so a new last parameter could break them. The shared body moves into a private showTab with an atRoot argument. selectTab keeps its guard and passes false, so it never pops anything.

The popping loop now sits in clearStack and would be needed a second time, so I move it into popToRoot, which takes a tab index instead of assuming the current tab. The order inside showTab matters: the pop has to come before top() is read, otherwise top would still refer to Q, a fragment the same transaction has just removed. An empty target stack is safe too, since the loop only runs while there is more than one fragment, so top is still null and the first-visit branch builds the root as before.

The tab already shown needs its own path, because showTab would hide the current top and then treat the same stack as its target. selectTabAtRoot hands that case to clearStack, which returns early when canGoBack() is false, so asking for the current tab at its root when nothing is pushed does nothing. An index outside stacks.indices returns before anything else, as in selectTab. A test should push two fragments onto one tab, switch away, come back with selectTabAtRoot, and check that only the root remains and is visible. It should also cover the current tab, an unvisited tab and an invalid index, and confirm that plain selectTab still returns to the last pushed fragment.

@@ -53,9 +53,36 @@
     override fun selectTab(index: Int) {
         // An index without a tab, or the tab already shown, changes nothing.
         if (index !in stacks.indices || index == currentTab) return
+        showTab(index, atRoot = false)
+    }
+
+    /**
+     * Selects a tab and drops everything above its root in the same transaction, so the tab's
+     * old top fragment is never shown on the way.
+     */
+    fun selectTabAtRoot(index: Int) {
+        if (index !in stacks.indices) return
+        // The tab already shown only has to lose what lies above its root.
+        if (index == currentTab) clearStack() else showTab(index, atRoot = true)
+    }
+
+    /**
+     * Removes all but the root of the tab's stack. An empty stack stays empty.
+     */
+    private fun FragmentTransaction.popToRoot(tab: Int) {
+        val fragments = stacks[tab].fragments
+        while (fragments.size > 1) remove(fragments.removeAt(fragments.lastIndex))
+    }
+
+    /**
+     * The index must be a valid tab other than the current one.
+     */
+    private fun showTab(index: Int, atRoot: Boolean) {
         transaction {
             if (currentTab >= 0) stack().top()?.let { stack().hide(this, it) }
             val target = stacks[index]
+            // Pops before the top is read, so the top is then the root.
+            if (atRoot) popToRoot(index)
             val top = target.top()
             if (top == null) {
                 // First visit: the provider builds the root, which goes in at position 0.
@@ -101,8 +128,8 @@
         if (!canGoBack()) return
         val stack = stack()
         transaction {
-            // Pops down to the root, then shows the root in the same transaction.
-            while (stack.fragments.size > 1) remove(stack.fragments.removeAt(stack.fragments.lastIndex))
+            // After the pop the root is the top, and it is shown in the same transaction.
+            popToRoot(currentTab)
             stack.top()?.let { stack.show(this, it) }
         }
     }
